The script host only prints what each line gives and then always passes, because a failing line just prints "! error" and the run goes on. A script therefore cannot say what it expects, so checking a run means reading the whole log by eye, and a plugin change that alters a result goes unnoticed. Scripts should be able to state what the line before should have given: an exact result, some text within it (a screen, say), or an error. The test should then fail at the end, listing each expectation that did not hold with its script line number.

Today `run` reads the script, skips blank and `#` lines, prints "> line", hands the words to `perform`, and prints either "= " plus the shown result or "! " plus the error. The catch takes any `Throwable`, unwraps `InvocationTargetException`, and moves on. Nothing the script contains can make the JUnit test fail, so the test is green whatever the plugin does. That suits exploring by hand, but a script cannot be kept as a regression check: the only judge of a run is someone reading the output.

What I want is for a script line to state what the line before it should have given, and for the test to fail when that does not hold. I am adding three line kinds, all checking the outcome of the most recent line that is not itself an expectation. `expect WORD` wants the shown result to be exactly WORD. `expect-has WORD` wants WORD somewhere in the result, which is what a `screen` needs, since its result runs over several lines and includes a toast and a list of started intents that a script would not want to match in full. `expect-error WORD` wants that line to have failed, with WORD somewhere in the printed error text.

Each expectation compares against the same text the log prints after "= " or "! ", not against the raw object. `show` already turns arrays into "[true, false]" and everything else into `String.valueOf`, so what a script author reads in one run is exactly what they can paste into an `expect`. Comparing typed objects would require a second conversion path, parallel to `convert`, for every possible return type. The error text is likewise the string the catch prints: the unwrapped cause for an `InvocationTargetException`, otherwise the exception itself. That lets `expect-error NoSuchMethodException` or `expect-error "unknown page action"` work without the script naming a full class.

To make that possible, the loop has to remember the outcome. I keep two fields: `lastResult`, the shown result or null when the line threw, and `lastError`, the printed error or null when it returned. Since `show` never returns null (it is `String.valueOf` at the bottom), a null `lastResult` really does mean the line failed. A third flag, `anyLine`, records whether any ordinary line has run yet, so an `expect` at the top of a script reports "no line before it to check" and does not silently compare against nulls.

An expectation must leave the remembered outcome alone. If it overwrote it, a second expectation on the same line would check the first expectation's result. With the outcome left alone, several checks can follow one `screen`, each looking for a different piece of it. An expectation also does not drain the main looper. It calls nothing in the plugin and posts nothing, so idling after it would only blur the rule that each ordinary line's posted work runs before the next ordinary line.

The words are now parsed before the try, because the loop needs the first word to tell expectations from ordinary lines. Here a bare `null` needs care. `words` turns a bare null into Java null, and a line starting with one previously reached the `switch` inside `perform`, threw a `NullPointerException` and was caught as "! ...". If I called `startsWith` on that first word outside the try, the whole test would crash instead. So the check is a small static method comparing the first word with the three names through `"expect".equals(first)` and the like, which is null-safe. A null first word then goes to `perform` as before and fails the same way. I also avoid a prefix test: a typo like `expects` should stay an unknown line, not turn into an odd expectation.

A bare null as the wanted word also means something. `String.valueOf(null)` on a String gives "null", and that is exactly how `show` prints a null result, so `expect null` checks for a method that returned null. A quoted `"null"` gives the same text, which is fine, since the printed result cannot tell the two apart either. `expect ""` checks for an empty string result, because a quoted empty word is the empty string. Quoted words keep their spaces, so `expect "[true, false]"` matches a two-element boolean array as `show` prints it.

A malformed expectation, with no word or with more than one, counts as failed with a message saying it takes one word. It should not pass unnoticed, since an expectation that cannot fail is worse than none.

Failures are printed at once as "! ..." so the log still reads line by line, and a successful one prints "= as expected". Each failure is also collected with its script line number, counted over the raw file, blank and comment lines included, so the number matches what an editor shows. That is why the for-each over `readAllLines` becomes an indexed loop. After the last line, if any expectation failed, the test calls JUnit's `fail` with the count and the collected entries. It does not fail at the first miss, because the promise that one failing line never stops the rest is worth keeping: a single run should show every broken expectation, not just the first.

Take an example. A line `call Foo isReady` prints "= true", and the next line is `expect false`. Under the present code the second line goes to `perform`, hits the default branch and prints "! java.lang.IllegalArgumentException: unknown line: expect", and the test passes. Under the new code it prints "! wanted false but got true", and at the end the test fails with "1 of the script's expectations did not hold:" followed by "line 2: expect false: wanted false but got true" (assuming those are the file's first two lines). If the first line had thrown instead, `expect false` would report "wanted a result but the line failed:" with the error, and `expect-error` would be the right check there.

The reverse case also needs a clear message. When `expect-error` follows a line that returned, it reports "wanted an error with WORD but got" plus the result, so the author sees what came back in place of the error.

A script with no expectation lines behaves exactly as before. It prints the same lines, idles the looper after each ordinary line in the same way, and passes. The only visible difference for it is that a line starting with one of the three new words is now an expectation rather than an "unknown line" error. Such a line could never have done anything useful before.

Some comments and docs have to change with this. The class doc should say scripts may carry expectations and that the test fails when one does not hold. The loop comment should say the same, next to "one failing line never stops the rest", which remains true. The new fields and the checking method get comments in the file's style. The only new import is the static `org.junit.Assert.fail`. JUnit is already on the class path, and that import sits before the existing static `shadowOf` import.

The cases worth pinning down in a sample script are these: an exact match on a boolean and on an array shown with spaces, an `expect-has` on a screen's page line, an `expect-error` after a call with a wrong overload, two expectations in a row on one line, an expectation before any line, and a deliberately wrong one, to see the final failure list with its line number.

@@ -1,5 +1,6 @@
 package com.meltario.unity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
  * Stand-in for the Unity game, which can't be had here: it does Unity's part and no more.
  * A plain Activity stands for Unity's; each line of the script FILE is what the game would do
  * through AndroidJavaClass (CallStatic, SetStatic, GetStatic), or what its screen and pages would.
+ * Lines starting expect, expect-has or expect-error check the line before them, and the test fails
+ * at the end if any of those checks did not hold.
  * Start: mvn -q test -Dtest=UnityHost -Dscript=FILE (the README lists the lines).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,14 @@
 
     private Activity activity;
     private final List<WebView> pages = new ArrayList<>();
+    /** What the last line that was not an expectation gave, as shown after "= ", or null when it threw. */
+    private String lastResult;
+    /** The error that line threw, as shown after "! ", or null when it returned. */
+    private String lastError;
+    /** Whether any line other than an expectation has run yet. */
+    private boolean anyLine;
+    /** One entry per expectation that did not hold, with its line number in the script. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -61,21 +72,45 @@
         ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each line prints "> line", then "= result" or "! error"; one failing line never stops
-        // the rest.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        // the rest, but the test fails at the end if any expectation did not hold.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.trim().startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            List<String> w = words(line);
+            if (isExpectation(w.get(0))) {
+                // An expectation leaves the outcome it checks in place, so several can follow one
+                // line; it posts nothing, so the main looper is not idled after it.
+                String missed = check(w);
+                if (missed == null) {
+                    System.out.println("= as expected");
+                } else {
+                    System.out.println("! " + missed);
+                    // Numbered over the whole file, blank and comment lines included.
+                    failures.add("line " + number + ": " + line.trim() + ": " + missed);
+                }
+                continue;
+            }
+            anyLine = true;
             try {
-                System.out.println("= " + show(perform(words(line))));
+                lastResult = show(perform(w));
+                lastError = null;
+                System.out.println("= " + lastResult);
             } catch (Throwable e) {
                 // Reflection wraps what the called method threw, so the cause is printed in its
                 // place.
-                System.out.println("! " + (e instanceof InvocationTargetException ? e.getCause() : e));
+                lastResult = null;
+                lastError = String.valueOf(e instanceof InvocationTargetException ? e.getCause() : e);
+                System.out.println("! " + lastError);
             }
             // Runs what the line posted to the main thread before the next line is read.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the script's expectations did not hold:\n" + String.join("\n", failures));
         }
     }
 
@@ -88,6 +123,45 @@
             words.add(m.group(1) != null ? m.group(1) : m.group(2).equals("null") ? null : m.group(2));
         }
         return words;
+    }
+
+    /** Whether a line's first word makes it an expectation; a bare null first word does not. */
+    private static boolean isExpectation(String first) {
+        return "expect".equals(first) || "expect-has".equals(first) || "expect-error".equals(first);
+    }
+
+    /**
+     * Checks an expectation against the last line before it that was not one: "expect WORD" wants
+     * that line's result shown exactly as WORD, "expect-has WORD" wants WORD somewhere in it (handy
+     * for a screen), and "expect-error WORD" wants the line to have failed with WORD in its error.
+     * Returns null when the expectation holds, otherwise what went wrong.
+     */
+    private String check(List<String> w) {
+        if (w.size() != 2) {
+            return "an expectation takes one word, not " + (w.size() - 1);
+        }
+        if (!anyLine) {
+            return "no line before it to check";
+        }
+        // A bare null stands for the text null, which is how a null result is shown.
+        String wanted = String.valueOf(w.get(1));
+        switch (w.get(0)) {
+            case "expect":
+            case "expect-has":
+                if (lastResult == null) {
+                    return "wanted a result but the line failed: " + lastError;
+                }
+                boolean exact = w.get(0).equals("expect");
+                boolean holds = exact ? lastResult.equals(wanted) : lastResult.contains(wanted);
+                return holds ? null : "wanted " + (exact ? "" : "something with ") + wanted + " but got " + lastResult;
+            case "expect-error":
+                if (lastError == null) {
+                    return "wanted an error with " + wanted + " but got " + lastResult;
+                }
+                return lastError.contains(wanted) ? null : "wanted an error with " + wanted + " but got " + lastError;
+            default:
+                throw new IllegalArgumentException("unknown expectation: " + w.get(0));
+        }
     }
 
     private Object perform(List<String> w) throws Exception {
